The call session gives no sign of why a request or an event went nowhere. A request refused by the session guard just returns; the caller of a synchronous method gets a bare code, and an asynchronous caller gets only whatever the guard tells its callback. A failure code from the remote-view or mute calls goes back without a record. An unknown media content value quietly becomes UNKNOWN. An event that arrives while no listener is registered is dropped. I want these cases logged, with results, callbacks and dispatch order left exactly as they are.

The class forwards every request to a native method after a gate, `IoTSessionGuard`, and hands native events back to listeners on the main thread. At no point does it write a log line. When something goes wrong, all the code leaves behind is a return value or a callback. The refusal itself is never recorded. When the app developer says "the call never started" or "the camera never opened", nothing on the device says which of several silent exits was taken.

There are several such exits. In the asynchronous methods (`getContacts`, `call`, `accept`, `reject`, `hangup`), `if (!IoTSessionGuard.check(callback)) return;` ends the request before the native call. In the synchronous ones, a nonzero code from `IoTSessionGuard.check()` is returned unchanged. `startRemoteView`, `stopRemoteView` and `muteRemoteAudio` return the native layer's code as it stands, so a failure is visible only if the caller looks at the int. In `toMediaContent`, any value outside `0 <= value < values.length` becomes `MediaContent.UNKNOWN`, so a mismatch between the native enum and the Java enum never shows up. Finally, each event runnable copies `mListeners` and loops over the copy. An empty copy means the event is lost without a sign.

I use `java.util.logging.Logger`, held in one static field named after the class. The file has no logging helper of its own, and the standard library logger needs nothing beyond the JDK. It also works in plain JVM unit tests. A platform logger in such tests often throws unless it is mocked or shadowed, and the test that calls `onNativeCallRequested` directly would then start failing. One import is enough, because I use only the convenience methods `info`, `warning` and `fine` and need no `Level` constants.

I use the levels this way. A refusal, a native failure code, an unknown media content value and an event dropped for lack of listeners are all at WARNING. Each is a path where the caller probably expected something to happen. A request that passes the guard is logged at INFO with its plain arguments, such as the user id, the page size or whether the front camera was asked for. These requests come from user actions and are rare, so INFO does not flood the log. Arrival of a native event, and how many listeners it reached, go at FINE, because events can be frequent and matter only when tracing delivery.

For the synchronous guard I add a small private helper that runs `IoTSessionGuard.check()`, logs the request name and the code when it is not `TXIoTError.SUCCESS`, and returns the same code. Each of the eight synchronous methods then calls it in place of the bare check. The `if (errorCode != TXIoTError.SUCCESS) return errorCode;` lines stay as they are, so the result is the same. The other option was to copy a warning line into every `if` block. That is eight copies of the same text, and one of them would drift sooner or later.

The three methods that return the native code get a second helper. It takes the request name and the code, logs when the code is nonzero, and returns the code unchanged. `return nativeStartRemoteView(userId, videoView);` becomes a call through that helper. The comment above it, saying these methods return the native layer's own code, stays true.

For the asynchronous methods I cannot add a code to the log, because the boolean form of the guard gives none. Whatever it reports goes to the callback. So the refusal warning names only the request. I do not wrap or inspect the callback, and I log only after the guard has passed, so the order "guard, then wrap, then native" stays as it is. In `call` I log the user id but not `callOption` fields. The option may be null, and reading `callOption.mediaContent` for a log line could throw where today's code does not.

For the listener set, `addListener` now notes at FINE when `mListeners.add` returns false, meaning the listener was already there. `removeListener` does the same when `remove` returns false. A null listener gets a warning in both. The null early return and the no-op for a duplicate stay as they are. The set is still touched only inside `synchronized (mListeners)`. The log call runs after the lock is released, on a local boolean, so no logging happens while the monitor is held.

Each event method keeps its copy-then-iterate shape, but the copy moves into one private helper. The helper takes the event name, copies `mListeners` under its lock, warns when the copy is empty, and logs the count at FINE otherwise. All five runnables had the same four-line synchronized block, so putting it in one place is where the drop warning belongs. The helper is still called inside the runnable, so the copy is still taken when the runnable runs. I reword the comment in `onNativeCallRequested` to say so, so that it stays accurate. Before posting, each event method also logs at FINE that the event arrived from native. The gap between that line and the dispatch line shows how long the event waited for the main thread.

`toMediaContent` is rewritten as an explicit in-range return followed by a warning and `MediaContent.UNKNOWN`. The mapping is the same, and the doc comment says the fallback is now logged. The helpers are placed after the native declarations, next to `toMediaContent`, so the public methods keep their order.

Take the call `onNativeCallRequested(contact, "y", -1)`. Today the runnable builds an `Option` with `customData` "y" and `mediaContent` `UNKNOWN`, copies the listeners and calls each one. Nothing is logged. With the change, the listeners get the same `Option`. At FINE the log shows "onCallRequested received from native, mediaContent=-1". At WARNING it shows "Unknown native media content -1, using UNKNOWN". Then comes either the dispatch count or, if no one is registered, "onCallRequested dropped: no listener registered".

Take `openCamera(true, view)` while the guard returns some nonzero code N. Today N is returned and nothing else happens. Afterwards N is still returned, the camera is still untouched, and the log holds "openCamera refused by session guard, code=N". When the guard passes, the method still returns `TXIoTError.SUCCESS` and the log adds "openCamera: front=true".

Edge cases. `customData` is never logged, since it is app-defined and may hold private content. `pageToken` may be null, and string concatenation prints "null" without throwing. `LOG` is a static field of the outer class, and the `Holder` constructor does not touch it, so the order of class initialization does not matter. No log call can throw on the paths it is added to, so callers see the same results, callbacks and exceptions as before.

A test should attach a `Handler` to the logger for this class name. It should then check that `onNativeCallRequested` with -1 produces one WARNING record that mentions -1, and that the listener still receives `UNKNOWN`. It should check that an event posted with no listeners produces the drop warning. It should also check that duplicate `addListener` calls still leave one registration, so each event reaches that listener once. The existing call with the value 4 should behave exactly as before.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 final class IoTCallSessionImpl extends TXIoTCallSession {
 
@@ -23,6 +24,12 @@
      * synchronized(mListeners). Adding the same listener twice does nothing.
      */
     private final Set<Listener> mListeners = new HashSet<>();
+
+    /**
+     * Records refused requests, native failure codes, unknown media content values and events that
+     * reach no listener. Nothing is logged while the mListeners monitor is held.
+     */
+    private static final Logger LOG = Logger.getLogger(IoTCallSessionImpl.class.getName());
 
     private IoTCallSessionImpl() {
     }
@@ -36,22 +43,32 @@
         // A null listener is ignored here and in removeListener, so the set never holds null and
         // dispatch never calls through a null reference.
         if (listener == null) {
-            return;
-        }
-
+            LOG.warning("addListener ignored: null listener");
+            return;
+        }
+
+        boolean added;
         synchronized (mListeners) {
-            mListeners.add(listener);
+            added = mListeners.add(listener);
+        }
+        if (!added) {
+            LOG.fine("addListener ignored: listener already registered");
         }
     }
 
     @Override
     public void removeListener(Listener listener) {
         if (listener == null) {
-            return;
-        }
-
+            LOG.warning("removeListener ignored: null listener");
+            return;
+        }
+
+        boolean removed;
         synchronized (mListeners) {
-            mListeners.remove(listener);
+            removed = mListeners.remove(listener);
+        }
+        if (!removed) {
+            LOG.fine("removeListener ignored: listener was not registered");
         }
     }
 
@@ -60,137 +77,155 @@
         // A false guard result ends the call before the native method runs, so no native request
         // is made.
         if (!IoTSessionGuard.check(callback)) {
+            LOG.warning("getContacts refused by session guard");
             return;
         }
 
         // The native side receives the wrapped callback, not the caller's own object.
+        LOG.info("getContacts: pageToken=" + pageToken + ", pageSize=" + pageSize);
         nativeGetContacts(pageToken, pageSize, MainThreadValueCallback.wrap(callback));
     }
 
     @Override
     public void call(String userId, Option callOption, TXIoTCallback callback) {
         if (!IoTSessionGuard.check(callback)) {
-            return;
-        }
-
+            LOG.warning("call refused by session guard");
+            return;
+        }
+
+        LOG.info("call: userId=" + userId);
         nativeCall(userId, callOption, MainThreadCallback.wrap(callback));
     }
 
     @Override
     public void accept(String userId, TXIoTCallback callback) {
         if (!IoTSessionGuard.check(callback)) {
-            return;
-        }
-
+            LOG.warning("accept refused by session guard");
+            return;
+        }
+
+        LOG.info("accept: userId=" + userId);
         nativeAccept(userId, MainThreadCallback.wrap(callback));
     }
 
     @Override
     public void reject(String userId, TXIoTCallback callback) {
         if (!IoTSessionGuard.check(callback)) {
-            return;
-        }
-
+            LOG.warning("reject refused by session guard");
+            return;
+        }
+
+        LOG.info("reject: userId=" + userId);
         nativeReject(userId, MainThreadCallback.wrap(callback));
     }
 
     @Override
     public void hangup(String userId, TXIoTCallback callback) {
         if (!IoTSessionGuard.check(callback)) {
-            return;
-        }
-
+            LOG.warning("hangup refused by session guard");
+            return;
+        }
+
+        LOG.info("hangup: userId=" + userId);
         nativeHangup(userId, MainThreadCallback.wrap(callback));
     }
 
     @Override
     public int openCamera(boolean isFrontCamera, TXCloudVideoView videoView) {
         // A nonzero guard code is returned to the caller, and the camera is left untouched.
-        int errorCode = IoTSessionGuard.check();
+        int errorCode = checkGuard("openCamera");
         if (errorCode != TXIoTError.SUCCESS) {
             return errorCode;
         }
 
         // The native method returns nothing, so this path always reports 0 once the guard passes.
         // The same holds for switchCamera, closeCamera and both microphone methods.
+        LOG.info("openCamera: front=" + isFrontCamera);
         nativeOpenCamera(isFrontCamera, videoView);
         return TXIoTError.SUCCESS;
     }
 
     @Override
     public int switchCamera(boolean isFrontCamera) {
-        int errorCode = IoTSessionGuard.check();
-        if (errorCode != TXIoTError.SUCCESS) {
-            return errorCode;
-        }
-
+        int errorCode = checkGuard("switchCamera");
+        if (errorCode != TXIoTError.SUCCESS) {
+            return errorCode;
+        }
+
+        LOG.info("switchCamera: front=" + isFrontCamera);
         nativeSwitchCamera(isFrontCamera);
         return TXIoTError.SUCCESS;
     }
 
     @Override
     public int closeCamera() {
-        int errorCode = IoTSessionGuard.check();
-        if (errorCode != TXIoTError.SUCCESS) {
-            return errorCode;
-        }
-
+        int errorCode = checkGuard("closeCamera");
+        if (errorCode != TXIoTError.SUCCESS) {
+            return errorCode;
+        }
+
+        LOG.info("closeCamera");
         nativeCloseCamera();
         return TXIoTError.SUCCESS;
     }
 
     @Override
     public int openMicrophone() {
-        int errorCode = IoTSessionGuard.check();
-        if (errorCode != TXIoTError.SUCCESS) {
-            return errorCode;
-        }
-
+        int errorCode = checkGuard("openMicrophone");
+        if (errorCode != TXIoTError.SUCCESS) {
+            return errorCode;
+        }
+
+        LOG.info("openMicrophone");
         nativeOpenMicrophone();
         return TXIoTError.SUCCESS;
     }
 
     @Override
     public int closeMicrophone() {
-        int errorCode = IoTSessionGuard.check();
-        if (errorCode != TXIoTError.SUCCESS) {
-            return errorCode;
-        }
-
+        int errorCode = checkGuard("closeMicrophone");
+        if (errorCode != TXIoTError.SUCCESS) {
+            return errorCode;
+        }
+
+        LOG.info("closeMicrophone");
         nativeCloseMicrophone();
         return TXIoTError.SUCCESS;
     }
 
     @Override
     public int startRemoteView(String userId, TXCloudVideoView videoView) {
-        int errorCode = IoTSessionGuard.check();
+        int errorCode = checkGuard("startRemoteView");
         if (errorCode != TXIoTError.SUCCESS) {
             return errorCode;
         }
 
         // Unlike the camera and microphone methods, the remote-view and mute methods return the
         // native layer's own code.
-        return nativeStartRemoteView(userId, videoView);
+        LOG.info("startRemoteView: userId=" + userId);
+        return logNativeResult("startRemoteView", nativeStartRemoteView(userId, videoView));
     }
 
     @Override
     public int stopRemoteView(String userId) {
-        int errorCode = IoTSessionGuard.check();
-        if (errorCode != TXIoTError.SUCCESS) {
-            return errorCode;
-        }
-
-        return nativeStopRemoteView(userId);
+        int errorCode = checkGuard("stopRemoteView");
+        if (errorCode != TXIoTError.SUCCESS) {
+            return errorCode;
+        }
+
+        LOG.info("stopRemoteView: userId=" + userId);
+        return logNativeResult("stopRemoteView", nativeStopRemoteView(userId));
     }
 
     @Override
     public int muteRemoteAudio(String userId, boolean mute) {
-        int errorCode = IoTSessionGuard.check();
-        if (errorCode != TXIoTError.SUCCESS) {
-            return errorCode;
-        }
-
-        return nativeMuteRemoteAudio(userId, mute);
+        int errorCode = checkGuard("muteRemoteAudio");
+        if (errorCode != TXIoTError.SUCCESS) {
+            return errorCode;
+        }
+
+        LOG.info("muteRemoteAudio: userId=" + userId + ", mute=" + mute);
+        return logNativeResult("muteRemoteAudio", nativeMuteRemoteAudio(userId, mute));
     }
 
     private native void nativeGetContacts(String pageToken, int pageSize, TXIoTValueCallback<ContactsResult> callback);
@@ -222,14 +257,58 @@
 
     /**
      * Maps a native ordinal to MediaContent by position. Out-of-range input such as -1 or
-     * values.length yields UNKNOWN.
+     * values.length yields UNKNOWN, and the unexpected value is logged as a warning.
      */
     private static MediaContent toMediaContent(int value) {
         MediaContent[] values = MediaContent.values();
-        return value >= 0 && value < values.length ? values[value] : MediaContent.UNKNOWN;
+        if (value >= 0 && value < values.length) {
+            return values[value];
+        }
+        LOG.warning("Unknown native media content " + value + ", using " + MediaContent.UNKNOWN);
+        return MediaContent.UNKNOWN;
+    }
+
+    /**
+     * Runs the synchronous session guard and logs which request it refused, together with the code
+     * that is handed back to the caller unchanged.
+     */
+    private static int checkGuard(String request) {
+        int errorCode = IoTSessionGuard.check();
+        if (errorCode != TXIoTError.SUCCESS) {
+            LOG.warning(request + " refused by session guard, code=" + errorCode);
+        }
+        return errorCode;
+    }
+
+    /**
+     * Logs a nonzero code from the native layer and returns it unchanged.
+     */
+    private static int logNativeResult(String request, int code) {
+        if (code != TXIoTError.SUCCESS) {
+            LOG.warning(request + " failed in native layer, code=" + code);
+        }
+        return code;
+    }
+
+    /**
+     * Copies the listener set under its lock and logs how many listeners the event reaches. An
+     * event that reaches none is logged as a warning, since it is otherwise lost without a trace.
+     */
+    private List<Listener> snapshotListeners(String event) {
+        List<Listener> listeners;
+        synchronized (mListeners) {
+            listeners = new ArrayList<>(mListeners);
+        }
+        if (listeners.isEmpty()) {
+            LOG.warning(event + " dropped: no listener registered");
+        } else {
+            LOG.fine(event + " dispatched to " + listeners.size() + " listener(s)");
+        }
+        return listeners;
     }
 
     void onNativeCallRequested(Contact contact, String customData, int mediaContent) {
+        LOG.fine("onCallRequested received from native, mediaContent=" + mediaContent);
         IoTContext.getInstance().runOnMainThread(() -> {
             // A fresh Option is built for each event from the raw fields, and that one instance is
             // handed to every listener. A change one listener makes to it is therefore visible to
@@ -238,66 +317,45 @@
             callOption.customData = customData;
             callOption.mediaContent = toMediaContent(mediaContent);
 
-            List<Listener> listeners;
-            // The snapshot is taken when the runnable runs. A listener removed before then is not
-            // called, even if it was registered when the event arrived.
-            synchronized (mListeners) {
-                listeners = new ArrayList<>(mListeners);
-            }
-
-            for (Listener listener : listeners) {
+            // The snapshot is taken by snapshotListeners when the runnable runs. A listener removed
+            // before then is not called, even if it was registered when the event arrived.
+            for (Listener listener : snapshotListeners("onCallRequested")) {
                 listener.onCallRequested(contact, callOption);
             }
         });
     }
 
     void onNativeCallAccepted(Contact contact) {
-        IoTContext.getInstance().runOnMainThread(() -> {
-            List<Listener> listeners;
-            synchronized (mListeners) {
-                listeners = new ArrayList<>(mListeners);
-            }
-
-            for (Listener listener : listeners) {
+        LOG.fine("onCallAccepted received from native");
+        IoTContext.getInstance().runOnMainThread(() -> {
+            for (Listener listener : snapshotListeners("onCallAccepted")) {
                 listener.onCallAccepted(contact);
             }
         });
     }
 
     void onNativeCallRejected(Contact contact) {
-        IoTContext.getInstance().runOnMainThread(() -> {
-            List<Listener> listeners;
-            synchronized (mListeners) {
-                listeners = new ArrayList<>(mListeners);
-            }
-
-            for (Listener listener : listeners) {
+        LOG.fine("onCallRejected received from native");
+        IoTContext.getInstance().runOnMainThread(() -> {
+            for (Listener listener : snapshotListeners("onCallRejected")) {
                 listener.onCallRejected(contact);
             }
         });
     }
 
     void onNativeCallTimeout(Contact contact) {
-        IoTContext.getInstance().runOnMainThread(() -> {
-            List<Listener> listeners;
-            synchronized (mListeners) {
-                listeners = new ArrayList<>(mListeners);
-            }
-
-            for (Listener listener : listeners) {
+        LOG.fine("onCallTimeout received from native");
+        IoTContext.getInstance().runOnMainThread(() -> {
+            for (Listener listener : snapshotListeners("onCallTimeout")) {
                 listener.onCallTimeout(contact);
             }
         });
     }
 
     void onNativeCallHangup(Contact contact) {
-        IoTContext.getInstance().runOnMainThread(() -> {
-            List<Listener> listeners;
-            synchronized (mListeners) {
-                listeners = new ArrayList<>(mListeners);
-            }
-
-            for (Listener listener : listeners) {
+        LOG.fine("onCallHangup received from native");
+        IoTContext.getInstance().runOnMainThread(() -> {
+            for (Listener listener : snapshotListeners("onCallHangup")) {
                 listener.onCallHangup(contact);
             }
         });
